The plus and minus buttons beside each of the five overlay sliders move the value by exactly one per tap. The width default is 420 and the height default is 120, so any real adjustment with the buttons takes dozens of taps. Each tap also rewrites the stored files and pushes a new value to the service. I want a long press on any of these ten buttons to jump by a larger step, 10 by default, in the same direction as a tap. A long press on minus must never drive a value below zero, and a normal tap must keep its one-step behaviour.

Today each of the five sliders, tdt1 to tdt5, has a pair of buttons. The plus handler reads the slider with jdz(), adds one, and writes the result back with jdz(progress). The minus handler does the same with one subtracted. The seek-bar listener then runs the matching tdtNEvent. That updates the label, sets the field (顶边, 左边, 宽度, 高度 or 圆角), writes the .so files and calls the service if it exists. The buttons are only ever bound with setOnClickListener, so one tap is the only gesture they understand and one unit is the only step.

That is awkward for these values. 宽度 starts at 420 and 高度 at 120, and the overlay is positioned in raw units. Moving the left edge by a hundred means a hundred taps. Every tap also costs a full persistence round. For the top and left sliders that means 更新悬浮窗 rewriting both 左边.so and 顶边.so plus a setPosition call. So the fine-step buttons are good for nudging but poor for coarse travel, and dragging the slider is too imprecise to land on a specific number. A long press that jumps by a larger step fills exactly that gap and uses the same buttons the user already touches.

I keep the change on the same path a tap takes. A long press only computes a new progress and hands it to the slider through jdz(progress). Everything after that is already handled by the seek-bar listener and the tdtNEvent handlers: label, field, files and service. That way the label, the stored file and the service still agree, as the comment on tdt1Event promises. I also don't have to duplicate the per-slider differences, such as tdt4Event and tdt5Event catching Throwable while the others do not.

The step size becomes a public int field, 长按步长, defaulting to 10, next to the other settings fields such as path. Keeping it a field rather than a literal makes it the option the task asks for. It also keeps the ten long-press handlers identical apart from the slider and the sign. The computation lives in one small helper, 步进(tdt bar, int step). It adds the step to bar.jdz(), clamps the result at zero, and writes it back.

Only the lower bound is clamped. The existing minus buttons pass whatever jdz() minus one gives. A single step below zero is probably harmless because the slider most likely clamps it. A ten-step jump from a small value is a much more likely way to hand a negative number in, so I clamp explicitly rather than rely on the wrapper. The upper bound depends on the slider's configured maximum, which this code never reads, so I leave that to the slider as the one-step buttons already do.

For binding, the natural-looking spot is _$_viewAutomaticSettingEvent, which already casts each xxbj id to LinearLayout and attaches listeners. But the marker above the generated listener fields says that layout-generated code must not be modified, and that method is part of the generated block. So I bind the long presses in a separate method, 绑定长按步进. It uses the same findViewById(act, v, id) overload that the generated code calls, with this and null, and the same LinearLayout cast, so a layout change breaks both in the same way.

I call 绑定长按步进 from onCreate right after the last label, wb21, is looked up. That comes after _$_viewAutomaticSettingEvent has already run. The listeners only run on user input, so the order relative to the value restore does not matter. The restore still goes through the seek-bar listeners exactly as before.

The ten long-press listeners are fields of type View.OnLongClickListener, named after their buttons, for example xxbj8ChangAnListener and xxbj9ChangAnListener. Each pair sits right after the matching tap handlers, so plus and minus for one slider stay together in the file. The mapping follows the tap handlers exactly. xxbj8, xxbj10, xxbj12, xxbj14 and xxbj16 add one today, so their long press adds 长按步长. xxbj9, xxbj11, xxbj13, xxbj15 and xxbj17 subtract, so theirs passes the negated step.

Each onLongClick returns true. That matters on Android: a consumed long press stops the framework from also delivering the click when the finger lifts. Without it, a long press on plus would give 10 and then 1 more. With it, a long press gives exactly one step of 长按步长 and a short tap still gives exactly one.

Two examples. With 宽度 at its default 420, a tap on the width plus button produces jdz(421), then tdt3Event(421), the label shows 421, 宽度.so receives "421" and setSize(421, 高度) is called. Today reaching 430 takes ten such taps and ten rounds of file writes. After the change, one long press calls 步进(tdt3, 10) and produces jdz(430) and a single tdt3Event(430). 宽度.so then holds "430" after one write. In the other direction, with 圆角 at 5, a long press on the radius minus button computes 5 - 10 = -5, which is clamped to 0. So jdz(0) is called, and tdt5Event(0) writes "0" to 圆角.so and sends setLayoutCornersRadius(0).

There are some edge cases. If the slider is already at 0, a long press on minus sets 0 again. A standard SeekBar does not report an unchanged progress, so probably nothing is written or sent. Tapping minus at 0 today asks for -1, which most likely also clamps to 0, so the behaviour is consistent. If someone sets 长按步长 to 0, a long press becomes a no-op. A negative value would swap the directions. I don't guard against either, because the field is a plain tuning option like the position defaults beside it.

Nothing else in the class needs to move. The start button on wb2, the wb20 radius resend and the broadcast at the end of onCreate are untouched. Tap behaviour is untouched, and so are the file names under main.file plus path and their decimal text format. The comment above the generated listener block keeps pointing at code I leave alone. The onCreate comment about listeners being attached before the restore stays true for the seek-bar listeners, which are the only ones the restore can trigger.

A test should pin down four things. A long press on each plus button raises the matching slider by 长按步长 and produces a single file write with that value. A long press on each minus button lowers it by the same amount but never below zero. A long press does not additionally trigger the one-step click. A plain tap still moves by exactly one. A check that the top and left long presses still send setPosition with left first would also guard against mixing up the xxbj ids.

@@ -67,6 +67,11 @@
     * file, for example main.file + "灵动岛/宽度.so".
     */
    public String path="灵动岛/";
+   /**
+    * How far one long press on a plus or minus button moves its slider; a normal tap still moves by
+    * one. Minus buttons apply the negated step and never go below zero.
+    */
+   public int 长按步长 = 10;
  
    @Override
    public void onCreate(Bundle savedInstanceState)  {
@@ -88,6 +93,8 @@
         wb17 = st.wb(R.id.wb17);
         tdt5 = st.tdt(R.id.tdt5);
         wb21 = st.wb(R.id.wb21);
+        // 加减按钮长按时一次移动 长按步长，单击仍然只移动 1
+        绑定长按步进();
         // The same zh instance converts every restored value, so all five go through zh.zint in
         // the same way.
         zh = sj.zh();
@@ -173,6 +180,45 @@
     }
 
     /**
+     * Moves a slider by step (negative for the minus buttons) and hands the result back through
+     * jdz, so the seek-bar listener updates label, field, files and service exactly as for a tap.
+     * The result is clamped at zero so a long press on minus cannot pass a negative value.
+     */
+    private void 步进(tdt bar, int step){
+        int progress = bar.jdz() + step;
+        if (progress < 0) progress = 0;
+        bar.jdz( progress);
+    }
+
+    /**
+     * Long-press bindings for the ten plus and minus buttons. They are kept outside the generated
+     * _$_viewAutomaticSettingEvent so that block stays untouched; each listener consumes the long
+     * press, so the one-step click does not also fire when the finger lifts.
+     */
+    private void 绑定长按步进(){
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj8)).setOnLongClickListener(xxbj8ChangAnListener);
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj9)).setOnLongClickListener(xxbj9ChangAnListener);
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj10)).setOnLongClickListener(xxbj10ChangAnListener);
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj11)).setOnLongClickListener(xxbj11ChangAnListener);
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj12)).setOnLongClickListener(xxbj12ChangAnListener);
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj13)).setOnLongClickListener(xxbj13ChangAnListener);
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj14)).setOnLongClickListener(xxbj14ChangAnListener);
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj15)).setOnLongClickListener(xxbj15ChangAnListener);
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj16)).setOnLongClickListener(xxbj16ChangAnListener);
+        ((LinearLayout)findViewById(this,null,
+        R.id.xxbj17)).setOnLongClickListener(xxbj17ChangAnListener);
+    }
+
+    /**
      * Runs as the last step of _$_viewAutomaticSettingEvent, after every listener is bound.
      */
     @Override
@@ -254,6 +300,17 @@
                     int progress = tdt1.jdz()- 1;// 获取当前进度并减一
                     tdt1.jdz( progress); // 设置新的进度值
                 }     
+// 顶边加减按钮长按：一次移动 长按步长
+private View.OnLongClickListener xxbj8ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt1, 长按步长);
+        return true;}
+};
+private View.OnLongClickListener xxbj9ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt1, -长按步长);
+        return true;}
+};
  /**
   * Same flow as tdt1Event, but the value goes into the left field; 更新悬浮窗 still rewrites the top
   * file as well.
@@ -274,7 +331,19 @@
                 {
                     int progress = tdt2.jdz()- 1;
                     tdt2.jdz( progress); // 设置新的进度值
-                }     private void tdt3Event (int progress )
+                }
+// 左边加减按钮长按：一次移动 长按步长
+private View.OnLongClickListener xxbj10ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt2, 长按步长);
+        return true;}
+};
+private View.OnLongClickListener xxbj11ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt2, -长按步长);
+        return true;}
+};
+    private void tdt3Event (int progress )
  
         {
         wb13.zf(progress);
@@ -293,6 +362,17 @@
                     int progress = tdt3.jdz()- 1;
                     tdt3.jdz( progress); // 设置新的进度值
                 }     
+// 宽度加减按钮长按：一次移动 长按步长
+private View.OnLongClickListener xxbj12ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt3, 长按步长);
+        return true;}
+};
+private View.OnLongClickListener xxbj13ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt3, -长按步长);
+        return true;}
+};
  /**
   * Only the height and radius handlers wrap their work in try and pass failures to gj.sc; the top,
   * left and width handlers let exceptions propagate to the caller.
@@ -318,7 +398,19 @@
                 {
                     int progress = tdt4.jdz()- 1;// 获取当前进度并减一
                     tdt4.jdz( progress); // 设置新的进度值
-                }     private void wb20JibniKaiShi (View v)
+                }
+// 高度加减按钮长按：一次移动 长按步长
+private View.OnLongClickListener xxbj14ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt4, 长按步长);
+        return true;}
+};
+private View.OnLongClickListener xxbj15ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt4, -长按步长);
+        return true;}
+};
+    private void wb20JibniKaiShi (View v)
  
   {
   // Tapping the wb20 text resends the current radius unchanged, which reapplies it without
@@ -351,6 +443,18 @@
                     tdt5.jdz( progress); // 设置新的进度值
                 }     
     
+// 圆角加减按钮长按：一次移动 长按步长
+private View.OnLongClickListener xxbj16ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt5, 长按步长);
+        return true;}
+};
+private View.OnLongClickListener xxbj17ChangAnListener=new View.OnLongClickListener(){
+    public boolean onLongClick(View v) {
+        步进(tdt5, -长按步长);
+        return true;}
+};
+
 /** 布局生成代码请勿修改！否则可能编译失败**/
 private View.OnClickListener xxbj3JibniKaiShiListener=new View.OnClickListener(){
     public void onClick(View v) {
